The language box on the workbench only handles bare language codes. Every configured entry is shown exactly as written, so users see raw codes like "es" or "en_US". The selected text is also passed whole as the language of a new locale, so "en_US" becomes a language called "en_us" with no country. Stray spaces after commas end up in both the item and the locale.

Entries should be able to name a full locale (language, country, variant) and carry a readable label to show instead of the code. Plain entries must keep working as they do today.

Today the box is filled from one string. `setLanguages` appends the configured value to the "Language," prefix and calls `initialize`, which calls `initConnections`. That method tokenizes the string on commas and adds every token as a combo item, untouched. When the user picks something other than "Language", `connEtoC1` casts the selected item to a String and hands it to `new java.util.Locale(languageSelected)`. It then regenerates the desktop, rewrites the working area and puts the selection back on index 0. The item text and the locale source are therefore the same string.

That coupling causes both gaps. The one-argument Locale constructor treats its argument purely as a language. A configuration of "en_US,es_ES" produces locales whose language is "en_us" or "es_es" with an empty country, so any resource bundle keyed on country never matches. Even with the right code, the box can only display that code. A user choosing between "pt_BR" and "pt_PT" gets no readable hint. And because tokens are not trimmed, "en, es" yields an item " es" and a Locale built from " es".

The fix separates what an item shows from what locale it stands for. An entry may take the form code=label. The label goes into the combo, and the code is remembered alongside it. The code itself may be language, language_country or language_country_variant. An entry without '=' keeps today's meaning: it is both label and code. Existing configurations with no '=' and no stray spaces therefore still show the same items and, for bare language codes, still produce the same locale.

To remember codes I keep a `Vector` named `languageCodes` parallel to the combo's items. Its index matches the combo index. I considered a map from label to code, but the combo already gives an index for the selection, though for two entries that share a label `getSelectedIndex()` returns the first one's. A parallel list follows the index directly. There is one catch: the constructors taking an `Object[]`, a `Vector` or a model can put items into the box before `setLanguages` runs. Those items have no code, and they would shift every index by their count. So before adding parsed entries, `initConnections` pads `languageCodes` with nulls up to `getItemCount()`. A new private `getLanguageCode(int)` returns the stored code when there is one and otherwise falls back to the item's own text. That reproduces today's behaviour for items that never went through the parser and have no underscore in their text.

Repeated calls to `setLanguages` still append to `languages` and run `initialize` again, which re-adds all items. I leave that behaviour alone because it is not part of this feature. The parallel list stays consistent through it: each pass pads to the current item count and then appends one code per added item, in the same order as the items.

Inside the loop each token is trimmed. A token that is empty after trimming is skipped. StringTokenizer already drops truly empty tokens between adjacent commas, so this only extends that to whitespace-only tokens, and I update the comment there to say so. If the entry contains '=' at a position greater than zero, the part before it (trimmed) is the code and the part after it (trimmed) is the label. An empty label falls back to the code. An entry that starts with '=' has no code before the separator, so it is kept whole as a plain entry rather than producing an empty code. I store the code before calling `addItem`. If adding the first item to an empty model ever fires an action event, the lookup for that index then already finds its code.

Turning a code into a locale happens in a new private `toLocale(String)`. It splits on the first and second underscore by index instead of using a tokenizer, so an empty country as in "en__POSIX" still reaches the three-argument constructor in the right positions. No underscore gives `new java.util.Locale(code)`, exactly what happens now. One underscore gives the two-argument form, and two give the three-argument form. Everything after the second underscore is the variant. The Locale constructors take care of the case of language and country, so "en_us" and "en_US" end up equal.

In `connEtoC1` the null-selection behaviour stays as it is. The cast and the `equals("Language")` check still run on `getSelectedItem()`, so a null selection still throws there and goes to `handleException`. Only the argument to `setDesktopLocale` changes: it becomes `toLocale(getLanguageCode(getSelectedIndex()))`. The check against "Language" now compares the label, which for the prefix item is still "Language". A configured entry whose label is literally "Language" would be ignored, just as a plain "Language" entry is ignored today. I accept that rather than switching to an index-zero check, because items from a constructor can sit ahead of the "Language" item and put it at a later index, and it must stay ignored there.

Example one, with the value "en,es". Today the items are Language, en, es, and choosing "es" sets `new Locale("es")`. With the new lines the tokens trim to themselves and contain no '='. The items are still Language, en, es with codes Language, en, es, and choosing "es" goes through `toLocale("es")` with no underscore, so it is again `new Locale("es")`. Nothing changes for this case.

Example two, with the value "en_US=English (US), es_ES=Spanish". Today the items are "Language", "en_US=English (US)" and " es_ES=Spanish". Choosing the last one builds a locale whose language is the whole string " es_es=spanish". With the new lines the items are Language, "English (US)" and "Spanish". Choosing "Spanish" looks up index 2, finds the code "es_ES" and builds `new Locale("es", "ES")`.

Documentation has to follow. The `languages` field comment about the prefix stays true, and the new field gets its own comment. The `getLanguages` javadoc says only "Languages separated by comma", so it gains the entry syntax. The comment in `setLanguages` gets an example with a label. The comment in `connEtoC1` now says that the locale comes from the stored code and not from the shown text. `getLanguages` still returns the raw string, labels included, so anything that reads the property back sees the "Language," prefix followed by exactly what was configured.

Callers are unaffected. The desktop registers the class by its name "LanguageBox" and probably drives it through the Object-taking setters, none of which change signature. No public method is added or removed, and the new helpers are private. For entries with no '=' or '_', the only difference a configuration could notice is trimming: entries with spaces around commas now produce trimmed items and locales, and whitespace-only entries no longer produce blank items.

A test should pin down several cases. A plain list gives identical items and a single-argument locale. "xx_YY" gives language "xx" and country "YY", and "xx_YY_ZZ" also gives variant "ZZ". "code=label" shows the label and sets the code's locale, while "code=" shows the code. A token of spaces adds no item. A box built with the `Object[]` constructor and then given languages still maps each parsed item to its own code. And a second `setLanguages` call keeps codes aligned with the re-added items.

@@ -23,6 +23,13 @@
 	 * choice the box goes back to it.
 	 */
 	private java.lang.String languages = "Language,";
+	/**
+	 * The language codes of the items, in the order the items are added, so the code of the item
+	 * at a given index is at the same index here. Items that were in the box before any entry was
+	 * parsed have a null code. An item shows its label, which is the code itself unless the entry
+	 * gives one after '='.
+	 */
+	private Vector languageCodes = new Vector();
 	private int width = 0;
 	private int height = 0;
 	private int y;
@@ -79,8 +86,9 @@
 		// A null selection throws here. The exception goes to handleException, which reports it.
 		if (!languageSelected.equals("Language"))
 		{
-			// Sets the language, applies the desktop attributes again in it, then redraws the working area.
-			Desktop.getDesktop().setDesktopLocale(new java.util.Locale(languageSelected));
+			// The item shows a label; the locale comes from the code stored for the selected index.
+			// Sets the locale, applies the desktop attributes again in it, then redraws the working area.
+			Desktop.getDesktop().setDesktopLocale(toLocale(getLanguageCode(getSelectedIndex())));
 			Desktop.getDesktop().regenerate();
 			Desktop.getDesktop().getWorkingArea().reWrite();
 			((JComboBox) this).setSelectedIndex(0);
@@ -103,8 +111,25 @@
 	return height;
 }
 /**
+ * Return the language code of the item at the given index.
+ * Items without a stored code give their own text.
+ * @return java.lang.String
+ * @param index int
+ */
+private String getLanguageCode(int index)
+{
+	String code = null;
+	if (index >= 0 && index < languageCodes.size())
+		code = (String) languageCodes.elementAt(index);
+	if (code == null)
+		code = (String) getItemAt(index);
+	return code;
+}
+/**
  * Return the languages property value.
- * Languages separated by comma
+ * Languages separated by comma. Each entry is a code, optionally followed by '=' and the label
+ * to show for it. A code is a language, optionally followed by a country and a variant, each
+ * separated by '_'.
  * @return java.lang.String
  */
 public java.lang.String getLanguages()
@@ -151,11 +176,29 @@
 {
 	String languageTo = null;
 	StringTokenizer languageToken = new StringTokenizer(getLanguages(), ",");
-	// languageTo is never assigned, so every token is added. StringTokenizer skips empty tokens,
-	// so ",," adds nothing.
+	// Items already in the box, for example from a constructor, have no stored code.
+	while (languageCodes.size() < getItemCount())
+		languageCodes.addElement(null);
+	// languageTo is never assigned, so every token is considered. StringTokenizer skips empty tokens,
+	// so ",," adds nothing, and a token that is blank after trimming adds nothing either.
 	while (languageTo == null && languageToken.hasMoreTokens())
 	{
-		((JComboBox) this).addItem(languageToken.nextToken());
+		String entry = languageToken.nextToken().trim();
+		if (entry.length() == 0)
+			continue;
+		String code = entry;
+		String label = entry;
+		int separator = entry.indexOf('=');
+		if (separator > 0)
+		{
+			code = entry.substring(0, separator).trim();
+			label = entry.substring(separator + 1).trim();
+			if (label.length() == 0)
+				label = code;
+		}
+		// The code is stored first, so it is already there if adding the item fires an event.
+		languageCodes.addElement(code);
+		((JComboBox) this).addItem(label);
 	}
 	this.addActionListener((ActionListener) this);
 }
@@ -187,8 +230,9 @@
 public void setLanguages(Object languages)
 {
 	// The value is appended after the prefix, for example "en,es" gives "Language,en,es" and the
-	// items Language, en, es. Every call runs initialize() again, which adds the items and the
-	// listener once more.
+	// items Language, en, es. An entry may carry a label after '=', for example "es_ES=Spanish"
+	// shows Spanish and sets the locale with language es and country ES. Every call runs
+	// initialize() again, which adds the items and the listener once more.
 	this.languages += (String) languages;
 	initialize();
 }
@@ -218,4 +262,22 @@
 {
 	this.y = new Integer((String) y).intValue();
 }
-}
+/**
+ * Build the locale for a language code.
+ * The code is a language, optionally followed by a country and a variant,
+ * each separated by '_', for example "es", "es_ES" or "es_ES_EURO".
+ * @return java.util.Locale
+ * @param code java.lang.String
+ */
+private java.util.Locale toLocale(String code)
+{
+	int first = code.indexOf('_');
+	if (first < 0)
+		return new java.util.Locale(code);
+	String language = code.substring(0, first);
+	int second = code.indexOf('_', first + 1);
+	if (second < 0)
+		return new java.util.Locale(language, code.substring(first + 1));
+	return new java.util.Locale(language, code.substring(first + 1, second), code.substring(second + 1));
+}
+}
